The drop-downs that list rows in a grid can only make plain column headers. A header has no way to show that the rows are sorted by its column, or in which direction. Tapping it does nothing. Users looking at a long list of lost-person entries or searches cannot tell how the rows are ordered and cannot reorder them.

Headers should be able to show an up or down mark for the current sort direction and react when tapped. A second tap on the same column should flip the direction. Existing plain headers must stay exactly as they look today.

The base class builds every header through createHeader. That method makes a TextView with the given text, a bold typeface and CELL_PADDING on all sides. createHeaderView simply forwards to it. Nothing else is done to the view: no click handling and no way to carry state. The subclasses build headers like "Name", "Time", "Archive" and "Platform" this way and add them straight into a GridLayout. A column header is therefore only a label.

Sorting a table usually starts at its header, so the gap sits in the shared base class. The base class is also where the fix belongs, because both grid drop-downs inherit from it. If I put the logic in one subclass, the other would end up copying it. The base class should not do the sorting itself, since it never sees the rows. Each subclass keeps its own list and rebuilds the grid. What the base class can own is the look and behaviour of a sortable header, plus a shared rule for how the direction cycles.

I will add a separate header factory, createSortableHeader, that takes the column text, the current sort order and a View.OnClickListener. It builds its view through createHeader, so padding and bold type stay identical to the plain headers. It appends a mark to the text: " ▲" for ascending and " ▼" for descending, written as Unicode escapes so the source stays ASCII. I am not changing createHeader or createHeaderView. The existing callers pass only a string and must keep getting the same bare label. A new method is the compatible route.

The sort order is represented as three public int constants: SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. An enum would be tidier. However, the file's style so far is plain constants and simple parameters, and an int is easy for a subclass to keep in a field and compare. Any value outside the three falls into the default branch of the mark helper and gets no mark. A stray value therefore degrades to a plain-looking header rather than failing.

For the listener I only call setOnClickListener when it is non-null. On Android, setting a listener marks the view clickable, and a header that is clickable but does nothing is worse than a plain one. Passing null thus gives a header that shows the sort mark but ignores taps. This can suit a column whose order is fixed but worth pointing out.

The cycling rule goes into a small static helper, nextSortOrder. Every sortable table would otherwise spell out the same ternary. The rule is that a column not yet sorted becomes ascending, ascending becomes descending, and descending goes back to ascending. I deliberately do not cycle back to SORT_NONE. Once the user has picked a column, returning to an unordered list on the third tap would just look like the rows jumped. Clearing the sort on other columns when a new one is chosen is up to the subclass, since only it knows which column is active.

Some concrete values. Today, createHeader("Time") yields a TextView reading "Time" that ignores taps, and it will still do so. With the new method, createSortableHeader("Time", SORT_DESCENDING, listener) yields "Time ▼", and a tap calls the listener. createSortableHeader("Name", SORT_NONE, null) yields "Name" with no mark and is not clickable. For the cycle, nextSortOrder(SORT_NONE) is SORT_ASCENDING, nextSortOrder(SORT_ASCENDING) is SORT_DESCENDING, and nextSortOrder(SORT_DESCENDING) is SORT_ASCENDING.

Apart from the new code, the class comment has to change. It currently says the class makes "the grid's header and cells", and it should also mention sortable headers. No import is needed, because View is already imported and View.OnClickListener is reached through it. Cell creation, layout parameters and the state listening inherited from StateListeningDropDown are left alone.

A test should pin down the header text for each of the three orders and for an out-of-range value. It should check that a null listener leaves the view non-clickable while a real listener makes it clickable and is invoked by performClick. It should also cover the three transitions of nextSortOrder. A check that createHeader still returns the unmarked text guards the existing drop-downs against accidental changes.

@@ -11,12 +11,22 @@
 import com.galdetix.android.maps.MapView;
 
 /**
- * Base of the drop-downs that list rows in a grid: it makes the grid's header and cells and
- * hears when its drop-down closes.
+ * Base of the drop-downs that list rows in a grid: it makes the grid's header and cells,
+ * including headers that show and change the sort order, and hears when its drop-down closes.
  */
 public abstract class LostPersonTableBase extends StateListeningDropDown {
 
     private static final int CELL_PADDING = 8;
+
+    /** Sort order of a column: the rows are not sorted by it. */
+    public static final int SORT_NONE = 0;
+    /** Sort order of a column: the rows are sorted by it, smallest first. */
+    public static final int SORT_ASCENDING = 1;
+    /** Sort order of a column: the rows are sorted by it, largest first. */
+    public static final int SORT_DESCENDING = 2;
+
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
 
     /** The map view, as the parent views are inflated for. */
     protected final ViewGroup mParent;
@@ -67,8 +77,42 @@
         return cell;
     }
 
+    /**
+     * A bold column header that shows the column's sort order and, when tapped, calls the
+     * given listener so the drop-down can re-sort its rows. A null listener leaves the header
+     * unclickable.
+     */
+    protected TextView createSortableHeader(final String text, final int sortOrder,
+            final View.OnClickListener onClick) {
+        final TextView header = createHeader(text + sortMark(sortOrder));
+        if (onClick != null) {
+            header.setOnClickListener(onClick);
+        }
+        return header;
+    }
+
     /** Same as createCell. */
     protected View createRowView(final String text, final boolean selected) {
         return createCell(text, selected);
     }
+
+    /**
+     * The order a column takes when its header is tapped: ascending first, then it flips
+     * between descending and ascending.
+     */
+    protected static int nextSortOrder(final int sortOrder) {
+        return sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
+    /** The mark appended to a header for the given sort order; empty when not sorted. */
+    private static String sortMark(final int sortOrder) {
+        switch (sortOrder) {
+            case SORT_ASCENDING:
+                return ASCENDING_MARK;
+            case SORT_DESCENDING:
+                return DESCENDING_MARK;
+            default:
+                return "";
+        }
+    }
 }
